Let a button bring its own wording for the second of its two states. While work is in progress, the fare inquiry, account and send buttons show only a bare spinner, so the user is not told what is happening. Once an image is chosen, the picker buttons always show the same fixed text, whatever screen they sit on.

A caller should be able to supply a text for that state: shown instead of the spinner while busy, or instead of the fixed text once an image is present. Buttons that supply nothing must look exactly as they do today.

ButtonContent takes two things, state and kind, and the kind number settles everything that is drawn. The header sums it up: kinds 0, 1 and 3 show a spinner while a flag is set and a text label otherwise, and kind 2 and every other kind show one of two labels depending on a Uri. So each kind has a resting state and a second state, and a caller has no say in how the second one reads.

For the three flag kinds the gap is plain. When state0.isLoading, state0.logoutLoading or isSending is true, the branch goes straight to ProgressIndicator, at size 24, 18 or 20. The button then holds no words at all, at the moment when a person most wants to know whether something is being sent or a logout is under way. An indicator says that something runs, but not what.

For the picker kinds the second state has words, but fixed ones. Any Uri gives "تغییر تصویر", in kind 2 and in the fallback branch alike. The photo picker row passes the same image state with kinds 2 and 4, so with an image chosen both contents read the same, and that code has no means to tell them apart. The wording belongs to the button's place on the screen, which only the caller knows.

I add one optional constructor value, activeLabel, null by default. It means the same thing everywhere: the text for the second state. For kinds 0, 1 and 3 it replaces the spinner while the flag is set. For kind 2 and the fallback it replaces the built-in text for a Uri that is present. One meaning is easier to document than a busy text and a separate chosen-image text, of which any given button could only ever use one.

The obvious alternative within this design is more kind numbers, one per wording. That scales badly, since every phrase would need its own branch. It also has a trap: an unlisted number already draws the picker label, and 4 is in real use that way, so claiming new numbers changes what some value means today. A text is data, and a constructor value carries it without touching the meaning of kind.

I also consider showing the spinner and the text together. That needs a gap between them and a decision about the width of each button, and nothing in these lines settles either. Replacing the spinner keeps a single item in the button and leaves the choice with the caller: leave the value out for the indicator, give it for words. A combined form can come later if a screen calls for it.

Compatibility is the firm constraint. Existing callers construct the class with a state and a number, for instance kind 3 on the screen actions and kinds 2 and 4 in the picker row. With the new value last and defaulted, those calls compile as they are. With null, the condition that also asks for activeLabel is false, so a set flag reaches the same ProgressIndicator as now, and the picker expression falls through to "تغییر تصویر".

Take kind 3 with a state value of true. Under the present lines isSending is true and the size 20 indicator appears. Under the new lines, with activeLabel set to "در حال ارسال", the first condition holds and that text is drawn. With activeLabel left null, the first condition fails, the second one holds, and the size 20 indicator appears again. With a value of false neither condition holds, whatever activeLabel is, so the supplied text cannot leak into the resting state.

Now take kind 4 with a Uri in the state. Today the label is "تغییر تصویر". With activeLabel set to "عکس دیگر" the label becomes that text, and without it the old one stands. With a null state value the label is "انتخاب تصویر" before and after, even when activeLabel is given, because the supplied text is only looked at on the side where picked is not null.

The composer calls need care. The spinner branches open a group with a key of their own, such as -566263072 in kind 0, so the new text branches open groups with different keys. If one button goes from a null activeLabel to a real one while the flag stays set, the spinner and the text are then told apart instead of one being taken for the other. Each new group is closed with p(false) before its branch ends.

The change masks matter as well. The supplied text is a value that can differ from one instance to the next, not a literal, so I leave the low bits of the first mask at 0: 1597440 in kind 0, 0 in kind 1 and 1572864 in kind 3. Marking it as fixed could let Text skip a redraw when a caller changes the wording. In the picker kinds the text already travels through the label variable, so the Text call there can stay as it is.

For looks, the text should sit in the button as a label does. Kind 0 gets size 14 through s0_2.u and a bold weight, kind 1 takes labelLarge from the theme with the same size and weight through its style, and kind 3 uses TextWeight.accent. This writes out a Text call in each of the three branches. I accept that repetition, because the three differ in how they pass size, weight and style, and a shared helper would have to carry all of those differences along with the composer.

Two edges are worth settling. Only null means that nothing was supplied, so an empty string is drawn as an empty text; guessing at a caller's intent there would hide a mistake. And invoke returns early when its own inputs are unchanged, which says nothing about a new activeLabel on a new instance. State and kind already arrive the same way, so the code that holds the content probably redraws when it is handed another instance, but that still has to be checked with a wording that changes.

A test should pin down the pairs. For each of kinds 0, 1 and 3: flag set without a text gives the indicator, flag set with a text gives that text and no indicator, and flag clear with a text never shows it. For kinds 2 and 4: a Uri with a text gives that text, a Uri without one gives "تغییر تصویر", and a null value gives "انتخاب تصویر" in both cases. The casts are untouched, so a null value in kind 3 should still throw. The header and the comments beside the branches have to mention the new choice too, or they would describe only part of what is drawn.

@@ -5,6 +5,11 @@
  * type that kind expects. Kinds 0, 1 and 3 show a spinner while a flag is set and a text label
  * otherwise, and the indicator size differs per kind: 24, 18 and 20. Kind 2 and every other kind
  * show one of two labels, chosen by whether a Uri is present.
+ *
+ * A button may bring its own wording for the second of its two states through activeLabel. In kinds
+ * 0, 1 and 3 that text takes the place of the spinner while the flag is set. In kind 2 and every
+ * other kind it takes the place of the built-in label for a Uri that is present. Without it, each
+ * kind draws what is described above.
  */
 package app.cities
 
@@ -30,8 +35,20 @@
 import d0.b0
 import d0.p
 
-// Content of several buttons; kind selects which one is drawn
-class ButtonContent(val state: MutableState<Any?>, val kind: Int) : kotlin.Function3<WeightModifier, Composer, Int, kotlin.Unit> {
+/**
+ * Content of several buttons; kind selects which one is drawn.
+ *
+ * @param state holder of the value the content depends on; its type must fit kind
+ * @param kind number of the layout to draw
+ * @param activeLabel text for the second state of the button: shown instead of the spinner while
+ *   work is in progress, or instead of the built-in label once an image is present. The resting
+ *   label is never affected. Null keeps the spinner or the built-in label.
+ */
+class ButtonContent(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    val activeLabel: String? = null,
+) : kotlin.Function3<WeightModifier, Composer, Int, kotlin.Unit> {
     override operator fun invoke(`$this$Button`: WeightModifier, `$composer`: Composer, `$changed`: Int) {
         // Inputs unchanged since the last composition: skip drawing
         if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
@@ -43,9 +60,23 @@
         when (kind) {
             0 -> {
                 // The loading flag comes from MidaRexUiState.isLoading, so the label only returns
-                // once that flag clears.
+                // once that flag clears. Until then the spinner stands in for it, or the caller's
+                // activeLabel if there is one.
                 val state0 = state.value as MidaRexUiState
-                if (state0.isLoading) {
+                if (state0.isLoading && activeLabel != null) {
+                    // This text has a group key of its own, so it is never taken for the spinner.
+                    // The low bits of the first mask stay 0 because the text is a caller's value
+                    // and not a literal.
+                    `$composer`.b0(-566391418)
+                    val fontSize = s0_2.u(14)
+                    val weight = TextWeight.bold
+                    Text(
+		activeLabel,
+		null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+		`$composer`, 1597440, 0, 262062,
+	)
+                    `$composer`.p(false)
+                } else if (state0.isLoading) {
                     `$composer`.b0(-566263072)
                     ProgressIndicator(
 		c_2.j(Modifier2.base, 24),
@@ -72,7 +103,21 @@
                 // Here the flag is AccountUiState.logoutLoading, so this content tracks the logout
                 // progress rather than a general loading state.
                 val state0 = state.value as AccountUiState
-                if (state0.logoutLoading) {
+                if (state0.logoutLoading && activeLabel != null) {
+                    // The caller's wording replaces the spinner; size and weight come through the
+                    // style, and the mask is 0 because the text is not a literal.
+                    `$composer`.b0(1146742213)
+                    val style = TextStyle.copy(
+		(`$composer`.consume(TypeScaleLocal.key) as Typography).labelLarge,
+		0L, s0_2.u(14), TextWeight.bold, null, 0L, 0, 0, 0L, null, null, 16777209,
+	)
+                    Text(
+		activeLabel,
+		null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+		`$composer`, 0, 0, 131070,
+	)
+                    `$composer`.p(false)
+                } else if (state0.logoutLoading) {
                     `$composer`.b0(1146886070)
                     ProgressIndicator(
 		c_2.j(Modifier2.base, 18),
@@ -99,10 +144,15 @@
                 }
             }
             2 -> {
-                // This branch has no loading case: a null value picks the first label, any Uri
-                // picks the other.
+                // This branch has no loading case: a null value picks the label that asks for an
+                // image, any Uri picks the other. Only that other label gives way to the caller's
+                // activeLabel.
                 val picked = state.value as Uri?
-                val label = if (picked != null) "تغییر تصویر" else "انتخاب تصویر"
+                val label = if (picked != null) {
+                    activeLabel ?: "تغییر تصویر"
+                } else {
+                    "انتخاب تصویر"
+                }
                 Text(
 		label,
 		null, 0L, 0L, null, TextWeight.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -112,7 +162,18 @@
             3 -> {
                 // A null value throws here, because the cast is to a non-null Boolean.
                 val isSending = state.value as Boolean
-                if (isSending) {
+                if (isSending && activeLabel != null) {
+                    // The caller's wording replaces the spinner while sending. As above, the low
+                    // bits of the first mask stay 0 for a text that is not a literal.
+                    `$composer`.b0(-1204257607)
+                    val weight = TextWeight.accent
+                    Text(
+		activeLabel,
+		null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+		`$composer`, 1572864, 0, 262078,
+	)
+                    `$composer`.p(false)
+                } else if (isSending) {
                     `$composer`.b0(-1204128853)
                     ProgressIndicator(
 		c_2.j(Modifier2.base, 20),
@@ -134,9 +195,13 @@
             }
             else -> {
                 // This repeats kind 2, so an unlisted kind such as 4 or -1 draws the same
-                // image-picker label.
+                // image-picker label, and activeLabel replaces the label for a present Uri here too.
                 val picked = state.value as Uri?
-                val label = if (picked != null) "تغییر تصویر" else "انتخاب تصویر"
+                val label = if (picked != null) {
+                    activeLabel ?: "تغییر تصویر"
+                } else {
+                    "انتخاب تصویر"
+                }
                 Text(
 		label,
 		null, 0L, 0L, null, TextWeight.accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
